Required rows always show their marker the same way: a red asterisk placed after the title. Some forms need the marker in front of the label, which is a common convention for required fields, or in a different colour to match a themed label. Today neither can be changed without overriding the whole title logic in every subclass. Callers need a way to choose the marker's colour and whether it comes before or after the title. A change made after the title has been set should take effect at once. The default look must stay exactly as it is now.

Today `setTitle` reads `isRequired` from the bound `ViewColumn`. When it equals 1, it concatenates the title with `Html.fromHtml("<font color='red'>*</font> ")`; otherwise it shows the title unchanged. Both the colour and the position live inside one string literal. So a caller who wants something else has only one option: override `setTitle` and rebuild the spanned text itself. That is what a class like ChSamllTitle or ChTextView has to do today, and probably each one repeats the HTML trick.

The need is small and belongs to this base class, because it owns the required-marker rendering. I want two options on the view. One is the marker colour. The other is a switch that puts the marker in front of the title. The defaults must reproduce the current output byte for byte, so existing callers see nothing new. For example, UIModeImpl calls `setData`, then `setTitle(column.getColumnName())`, then `setChildColor()`.

For the colour, I keep a `requiredMarkColor` string that defaults to "red" through a private constant. It is spliced into the same `<font color='...'>` tag. That keeps the rendering path `Html.fromHtml` the file already uses, and lets callers pass what the font tag accepts, such as a colour name or a "#RRGGBB" value. I considered taking an int colour and applying a ForegroundColorSpan. That would bring in a second mechanism and new imports for one character, and the current HTML route already works. A null or empty colour falls back to the default instead of producing `color=''`.

For the position, a boolean `requiredMarkBeforeTitle` defaults to false. When it is true, the marker goes first and the title follows directly: the coloured `*` and then the title, with no trailing space. When it is false, the existing trailing form is kept unchanged, including the space after the asterisk.

The awkward part is order. A caller may set the options after `setTitle` has already run; in UIModeImpl, for instance, the title is set right after `setData`. If the setters only stored a field, the change would stay invisible until someone called `setTitle` again. So `setTitle` keeps the title it was given in a private `lastTitle`. Each setter then calls a small `refreshTitle` helper. The helper calls `setTitle(lastTitle)` again, but only when a column is bound and a title has been stored. Without that guard, a setter called before `setData` would hit the `data_is_null` exception, so the guard keeps the setters safe at any point in the lifecycle.

`lastTitle` is stored after the null check in `setTitle`. A failed call therefore stores nothing, and a later refresh cannot retry a call that was never valid. `refreshTitle` goes through the virtual `setTitle`. A subclass that overrides it therefore redraws in its own way. A subclass that never calls the base version never stores `lastTitle`, so the refresh does nothing for it, which is the safe outcome. Whether a given subclass calls `super.setTitle` still has to be checked, but neither case breaks. One edge case: if someone calls `setTitle(null)`, `lastTitle` stays null and no refresh happens, even though for a required column the current code displays the text "null". I accept that, because redrawing a literal "null" is not worth an extra flag.

Field initialisation order matters too. The constructor calls `initLayout` after `super(...)`, and Java runs instance field initialisers between `super` and the rest of the constructor body. So `requiredMarkColor` already holds "red" before any subclass code runs.

Here are examples. Take a required column and the title "Name". The current lines produce "Name", then a red "*", then a space. The new lines with default options produce exactly the same thing, because the tag string becomes `"<font color='" + "red" + "'>*</font> "`, which is the old literal. After `setRequiredMarkBeforeTitle(true)`, the same view redraws at once as a red "*" followed by "Name". If `setRequiredMarkColor("#3366FF")` is then called, the asterisk turns blue in the leading position. If the column is not required, the title stays plain "Name" whatever the options are.

`getTitle` still returns whatever text the view holds, marker included. With the leading option it therefore returns "*Name" instead of "Name* ". That follows from the caller's chosen option, not from any change to `getTitle`. I also update the class header comment, so it records that the marker can be restyled and that restyling redraws the last title.

A test should cover several points. With defaults, a required title renders identically to before. The leading option puts the asterisk at index 0. Setting options before `setData` throws nothing and changes nothing visible. Setting them after `setTitle` updates `tv_title` without a second `setTitle` call. An empty colour falls back to red.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract vertical LinearLayout base for display rows that are bound to a ViewColumn.
  * The constructor calls the subclass's initLayout, which must assign mRootView to a LinearLayout,
- * and is expected to assign tv_title and view_parent as well. setData stores the column and
+ * and is expected to assign tv_title and view_parent as well. The required marker drawn by setTitle
+ * can be recoloured or moved in front of the title; changing either redraws the title last passed
+ * to setTitle, once a column is bound. setData stores the column and
  * applies its label colour. setTitle, getMapName, getMatchId and getParentColumnId all read that
  * stored column, so setData has to be called before any of them.
  */
@@ -22,6 +24,8 @@
 import com.chen.parsecolumnlibrary.interfaces.IShowUI;
 
 public abstract class BaseShowView extends LinearLayout implements IShowUI {
+    private static final String DEFAULT_REQUIRED_MARK_COLOR = "red";
+
     ViewColumn viewColumn;
 
     protected TextView tv_title;
@@ -29,6 +33,20 @@
      * Copied from the column on each setTitle call, so it reflects the most recently bound data.
      */
     protected int isRequired;//0非必填1必填
+    /**
+     * Colour of the required marker, written into a font tag, so a colour name such as "red" or a
+     * "#RRGGBB" value. Defaults to red.
+     */
+    protected String requiredMarkColor = DEFAULT_REQUIRED_MARK_COLOR;
+    /**
+     * When true the required marker is shown in front of the title instead of after it.
+     */
+    protected boolean requiredMarkBeforeTitle = false;
+    /**
+     * The title passed to the last successful setTitle call, kept so the title can be redrawn when
+     * the marker style changes.
+     */
+    private String lastTitle;
     protected View mRootView = null;
     protected View view_parent;
 
@@ -68,12 +86,45 @@
             throw new NullPointerException(getContext().getString(R.string.data_is_null));
         }
         isRequired = viewColumn.getIsRequired();
+        lastTitle = title;
         if (isRequired == 1) {
-            // For a required column, the title "Name" is shown as "Name" followed by a red
-            // asterisk and a space.
-            tv_title.setText(TextUtils.concat(String.valueOf(title), Html.fromHtml("<font color='red'>*</font> ")));
+            if (requiredMarkBeforeTitle) {
+                // For a required column, the title "Name" is shown as an asterisk in the marker
+                // colour followed by "Name".
+                tv_title.setText(TextUtils.concat(Html.fromHtml("<font color='" + requiredMarkColor + "'>*</font>"), String.valueOf(title)));
+            } else {
+                // For a required column, the title "Name" is shown as "Name" followed by an
+                // asterisk in the marker colour (red by default) and a space.
+                tv_title.setText(TextUtils.concat(String.valueOf(title), Html.fromHtml("<font color='" + requiredMarkColor + "'>*</font> ")));
+            }
         } else {
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the colour of the required marker; null or empty restores the default red.
+     *
+     * @param color a font-tag colour such as "red" or "#RRGGBB"
+     */
+    public void setRequiredMarkColor(String color) {
+        requiredMarkColor = TextUtils.isEmpty(color) ? DEFAULT_REQUIRED_MARK_COLOR : color;
+        refreshTitle();
+    }
+
+    /**
+     * Chooses whether the required marker is shown in front of the title or after it.
+     *
+     * @param before true to show the marker before the title
+     */
+    public void setRequiredMarkBeforeTitle(boolean before) {
+        requiredMarkBeforeTitle = before;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (viewColumn != null && lastTitle != null) {
+            setTitle(lastTitle);
         }
     }
 
